A playlist sync wipes the profile's stored categories and streams right after login, before any of the new catalog has arrived. If the server then drops out or sends an error partway through, the user loses a working catalog and is left with an empty or half-filled one. A sync whose download fails should leave the stored catalog exactly as it was, or still empty on a first sync, and report failure as it does now. Leaving the screen while the new catalog is being written should not leave it half written either.

After the login check passes, the present code calls clearCategories and clearStreams for the profile straight away. Only then does syncType run for LIVE, MOVIE and SERIES, and each run fetches a list and inserts it before asking for the next one. The comment above the two clears admits the consequence: from that point a failure leaves the tables empty or partly filled.

The cause is the order of work, not the error handling. A null body raises an IOException and the catch block turns it into false, which is right. But by then the old rows are gone, and nothing in the catch can bring them back. There are six catalog responses to wait for, and a fault in any one of them costs the user everything that was stored. The login check already follows the better rule, returning false before anything is cleared, and I want that guarantee to cover the downloads as well.

Take profile 3 with a full catalog stored, and a server that answers everything up to the movie categories and then returns an error for the movie streams. Today both tables are cleared, live category 12 goes in as "12_L_3" with its channels, the movie categories go in, and then "No MOVIE streams" is thrown. The method returns false, and the profile has live channels, movie categories with no movies in them, and no series at all.

With the new order, the same server produces the same exception and the same false. The difference is that the live rows and movie categories exist only in two local lists, categoryRows and streamRows, when the exception is thrown. The lists are dropped and the database still holds the catalog from the last good sync. The timestamp is written only after the replacement, so this failure does not touch it either.

So the method splits into two phases. The local function, now fetchType because it no longer stores anything, maps each response to entities and appends them to the lists. Once all three types have returned, a private replaceCatalog clears the profile's rows and inserts the new ones. The mapping itself stays as it is, including the key formats: stream 456 of a movie on profile 3 is still "3_M_456", because stored rows and whatever refers to them depend on those ids.

I consider replacing one type at a time, which would need less memory. The clears the file uses take only a profile id, though, so a narrower clear would need new queries outside this class. It would also still allow a mixture, with fresh live channels next to yesterday's movies, after a sync that reported failure. Waiting for the full set makes the result easier to state: either the new catalog or the old one.

The price is memory. Today the mapped rows of one type can be released before the next type is fetched, while the new code holds the rows of all three until the end. I append mapped entities instead of keeping the parsed responses, so the raw lists of a finished type need not stay alive alongside them. For very large playlists this is still the cost to watch, and I accept it because losing the stored catalog is the worse outcome.

Cancellation is the other way to end up half written. The sync is started from ProTvActivity, probably in a scope tied to the screen, so leaving at the wrong moment could stop the work between the clear and the last insert. I run replaceCatalog under NonCancellable to close that gap. The wrapper changes only the job, so the writes stay on the IO dispatcher. Cancellation that comes during the writes takes effect once they are finished, and by then a complete catalog is in place.

This does not make the replacement atomic. If the database itself throws during an insert, or the process is killed in the middle, the rows can still be incomplete. A Room transaction around the four calls would cover that, but which form fits depends on whether the DAO methods suspend and on which Room artifacts the build includes, and both still have to be checked. I keep that out and say plainly in the catch comment that only a failure during the writing can leave the catalog incomplete.

Batching shifts slightly. Streams are chunked by 500 per type today, so 700 live, 300 movie and 200 series streams make four insert calls, of 500, 200, 300 and 200 rows. With one combined list the same 1200 rows go in as 500, 500 and 200. No batch exceeds 500 in either case, and the rows keep their relative order, so if an id repeats, the later row still arrives later. Categories go in as one list instead of one list per type, ahead of all the streams.

Empty answers need care, because an empty list is not a failure. A server that has no series sends an empty list, and the present code simply skips the insert. Mapping an empty list appends nothing, so this still counts as success. If every category list is empty, replaceCatalog skips insertCategories just as the old guard did, and chunking an empty stream list produces no batches. The old rows are still cleared in that case, which is correct, since the server did answer that there is nothing.

There is one visible change on a first sync. Today a failure after the live channels leaves those channels available, and afterwards such a failure leaves nothing stored. I think that is the right reading of a sync that returns false, and ProTvActivity already starts a sync when its category count is zero, so an empty profile leads to another attempt instead of a catalog that looks finished but is not.

The main test should sync profile 3 successfully, make the server fail on a late request such as the series list, sync again, and check that false comes back with the stored rows identical to those of the first run. A second case should fail the very first sync and expect no rows. A third should complete a second sync whose catalog has lost one stream and check that the stream is gone, so that keeping old rows on failure does not turn into keeping stale ones on success.

@@ -1,7 +1,8 @@
 /*
  * Downloads a profile's live, movie and series catalogs from an Xtream-style server and stores
- * them as categories and streams in the local Room database. syncFullPlaylist logs in, clears the
- * profile's stored rows, then fetches and inserts each content type in turn on the IO dispatcher.
+ * them as categories and streams in the local Room database. syncFullPlaylist logs in, fetches
+ * each content type in turn on the IO dispatcher, and only then replaces the profile's stored
+ * rows, so a download that fails leaves the previous catalog in place.
  * A per-profile timestamp in the "sync_prefs" preferences is written only after a full success,
  * and needsSync reads that timestamp to decide whether another sync is due.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -46,6 +48,26 @@
             .build()
     }
 
+    /**
+     * Swaps the profile's stored rows for a fully downloaded catalog. Cancellation is held off
+     * until the last batch is in, so it cannot stop the work between the clears and the inserts.
+     */
+    private suspend fun replaceCatalog(
+        profileId: Int,
+        categories: List<CategoryEntity>,
+        streams: List<StreamEntity>
+    ) = withContext(NonCancellable) {
+        syncDao.clearCategories(profileId)
+        syncDao.clearStreams(profileId)
+        if (categories.isNotEmpty()) {
+            syncDao.insertCategories(categories)
+        }
+        // Insert in batches of 500
+        streams.chunked(500).forEach { chunk ->
+            syncDao.insertStreams(chunk)
+        }
+    }
+
     suspend fun syncFullPlaylist(
         profileId: Int,
         serverUrl: String, 
@@ -61,12 +83,12 @@
             // stays intact.
             if (!loginRes.isSuccessful || loginRes.body() == null) return@withContext false
 
-            // From here on, a failure leaves the profile's tables empty or partly filled, and
-            // needsSync keeps returning true because no timestamp is saved.
-            syncDao.clearCategories(profileId)
-            syncDao.clearStreams(profileId)
+            // The whole catalog is gathered in these lists first. Until replaceCatalog runs, a
+            // failure leaves the profile's stored rows and its timestamp as they were.
+            val categoryRows = mutableListOf<CategoryEntity>()
+            val streamRows = mutableListOf<StreamEntity>()
 
-            suspend fun syncType(
+            suspend fun fetchType(
                 type: String,
                 endpointCats: suspend () -> List<Category>?,
                 endpointStreams: suspend () -> List<Stream>?
@@ -76,50 +98,46 @@
                 // A null body, such as from an error response, fails the sync, so its timestamp is
                 // not saved and the next start syncs again.
                 val cats = endpointCats() ?: throw IOException("No $type categories")
-                if (cats.isNotEmpty()) {
-                    syncDao.insertCategories(cats.map { 
-                        // The key joins the server category id, the type's first letter and the
-                        // profile, so category 12 of a MOVIE on profile 3 becomes "12_M_3".
-                        CategoryEntity("${it.categoryId}_${type[0]}_$profileId", profileId, type, it.categoryName ?: "Sans nom") 
-                    })
+                cats.mapTo(categoryRows) {
+                    // The key joins the server category id, the type's first letter and the
+                    // profile, so category 12 of a MOVIE on profile 3 becomes "12_M_3".
+                    CategoryEntity("${it.categoryId}_${type[0]}_$profileId", profileId, type, it.categoryName ?: "Sans nom")
                 }
 
                 val streams = endpointStreams() ?: throw IOException("No $type streams")
-                if (streams.isNotEmpty()) {
-                    val entities = streams.map { s ->
-                        val itemId = if (type == "SERIES") (s.seriesId?.toString() ?: s.streamId.toString()) else s.streamId.toString()
-                        // The profile comes first here, so stream 456 of a MOVIE on profile 3 gets
-                        // the id "3_M_456".
-                        val id = "${profileId}_${type[0]}_$itemId"
-                        val categoryId = s.categoryId ?: ""
-                        val name = s.name ?: "Sans nom"
-                        // Only movies store a container extension, and series store the cover
-                        // image and repeat itemId in the last argument.
-                        when (type) {
-                            "LIVE" -> StreamEntity(id, profileId, type, categoryId, itemId, name, s.streamIcon)
-                            "MOVIE" -> StreamEntity(id, profileId, type, categoryId, itemId, name, s.streamIcon, s.containerExtension)
-                            else -> StreamEntity(id, profileId, type, categoryId, itemId, name, s.cover, null, null, null, itemId)
-                        }
-                    }
-                    // Insert in batches of 500
-                    entities.chunked(500).forEach { chunk ->
-                        syncDao.insertStreams(chunk)
+                streams.mapTo(streamRows) { s ->
+                    val itemId = if (type == "SERIES") (s.seriesId?.toString() ?: s.streamId.toString()) else s.streamId.toString()
+                    // The profile comes first here, so stream 456 of a MOVIE on profile 3 gets
+                    // the id "3_M_456".
+                    val id = "${profileId}_${type[0]}_$itemId"
+                    val categoryId = s.categoryId ?: ""
+                    val name = s.name ?: "Sans nom"
+                    // Only movies store a container extension, and series store the cover
+                    // image and repeat itemId in the last argument.
+                    when (type) {
+                        "LIVE" -> StreamEntity(id, profileId, type, categoryId, itemId, name, s.streamIcon)
+                        "MOVIE" -> StreamEntity(id, profileId, type, categoryId, itemId, name, s.streamIcon, s.containerExtension)
+                        else -> StreamEntity(id, profileId, type, categoryId, itemId, name, s.cover, null, null, null, itemId)
                     }
                 }
             }
 
-            // The types sync one after another, and the blocking execute() calls are acceptable
+            // The types download one after another, and the blocking execute() calls are acceptable
             // because this block runs on Dispatchers.IO.
-            syncType("LIVE", { service.getLiveCategories(username, password).execute().body() }, { service.getLiveStreams(username, password).execute().body() })
-            syncType("MOVIE", { service.getVodCategories(username, password).execute().body() }, { service.getVodStreams(username, password).execute().body() })
-            syncType("SERIES", { service.getSeriesCategories(username, password).execute().body() }, { service.getSeries(username, password).execute().body() })
+            fetchType("LIVE", { service.getLiveCategories(username, password).execute().body() }, { service.getLiveStreams(username, password).execute().body() })
+            fetchType("MOVIE", { service.getVodCategories(username, password).execute().body() }, { service.getVodStreams(username, password).execute().body() })
+            fetchType("SERIES", { service.getSeriesCategories(username, password).execute().body() }, { service.getSeries(username, password).execute().body() })
+
+            // Every response is in hand, so the old rows can go.
+            replaceCatalog(profileId, categoryRows, streamRows)
 
             val prefs = context.getSharedPreferences("sync_prefs", Context.MODE_PRIVATE)
             prefs.edit().putLong("last_sync_$profileId", System.currentTimeMillis()).apply()
             true
         } catch (e: Exception) {
             // Every exception, including the IOExceptions thrown for null bodies, ends here and is
-            // reported to the caller as false.
+            // reported to the caller as false. Only a failure while replaceCatalog is writing can
+            // leave the stored catalog incomplete.
             Log.e("SyncManager", "Critical Sync Failure: ${e.message}")
             false
         }
